Exporting a session's system or document view to an output stream reports a failed write as a RepositoryException, so callers cannot tell a broken stream from a repository problem. Such failures should reach the caller as the original IOException; other SAX failures should stay as they are.

Both catch blocks treat every SAXException alike: they pass it to ExceptionFactory.repository with the text "Unable to export " plus absPath. The serializer writes to the caller's stream behind SAX callbacks, and those can only signal a checked failure as a SAXException, so a failed write probably arrives here as a SAXException carrying the IOException inside. The present code never looks at that nested exception, so an I/O fault turns into a repository fault. The stream overloads declare IOException, so callers are entitled to expect it.

I look at e.getException() in each catch block and rethrow it when it is an IOException. Rethrowing the same object keeps its concrete subclass, message and stack trace, which a fresh IOException built from the message would lose. I considered unwrapping nested repository exceptions as well, but those already surface as a RepositoryException, and the present wrapping adds the path, so I leave that alone. The check is short enough that I repeat it in both blocks rather than introduce a helper for it.

Take absPath "/docs" and a stream whose write throws an IOException saying "disk full", wrapped by the serializer. Today the caller gets a repository exception built from "Unable to export /docs"; afterwards the caller gets the "disk full" IOException itself. For a SAXException with nothing nested, getException() returns null, the instanceof test is false, and the result is still the repository exception built from "Unable to export /docs".

A caller that catches RepositoryException to notice stream trouble will now see it in its IOException handling instead, which is the point of the change. The comment in the first block speaks of any SAX failure, so it has to be narrowed. A test should export each view to a stream that always throws and assert that the very same IOException instance comes out. It should also confirm that a SAX failure without a nested I/O cause still gives a RepositoryException. Whether the serializer wraps every write failure this way still has to be checked.

@@ -587,7 +587,14 @@
     }
 
     catch (SAXException e) {
-      // A SAX failure while serializing is reported as a RepositoryException, because this
+      Exception exception = e.getException();
+
+      // A failed write to the stream arrives wrapped in a SAXException; the caller gets the
+      // original I/O exception, which this overload declares.
+      if (exception instanceof IOException)
+        throw (IOException) exception;
+
+      // Any other SAX failure while serializing is reported as a RepositoryException, because this
       // overload does not declare SAXException.
       throw ExceptionFactory.repository("Unable to export " + absPath, e);
     }
@@ -641,6 +648,15 @@
     }
 
     catch (SAXException e) {
+      Exception exception = e.getException();
+
+      // A failed write to the stream arrives wrapped in a SAXException; the caller gets the
+      // original I/O exception, which this overload declares.
+      if (exception instanceof IOException)
+        throw (IOException) exception;
+
+      // Any other SAX failure while serializing is reported as a RepositoryException, because this
+      // overload does not declare SAXException.
       throw ExceptionFactory.repository("Unable to export " + absPath, e);
     }
   }
